When a text element is being edited, nothing explains what it did with a gesture. A drag that does not move the text is dropped silently, and the stored start position is quietly reset. placeOrigin skips the line-height shift without a word when there is no paint or no font. Scaling compounds the font size with no trace. This makes "my text didn't move" or "my text jumped" reports hard to chase. The element should report, on the standard Android log and without changing behaviour, why each drag was taken or refused, how the origin was placed, and how the size changed.

ActiveText takes gesture callbacks and changes a few fields. It never says what it decided. The clearest case is onDrag. It accepts a drag when the tapped element is this one, or when the first event's X and Y equal the stored lastX and lastY. An accepted drag translates the origin by the negated distances. Any other drag falls into the else branch, which sets lastX and lastY to zero and returns. From outside, a refused drag and an accepted drag of zero distance look the same.

The two acceptance reasons are also indistinguishable today. The condition is one expression joined by a logical or. When a text moves after the finger has left it, there is no way to tell whether it was hit or whether it continued an earlier gesture.

The reset to zero has a quiet corner. After any refused drag, lastX and lastY are both 0. A later gesture whose first event lands exactly at (0, 0) then passes the continuation test, even though it never hit this element and nothing accepted it before. That is rare, but it is exactly the kind of "why did this text move" case a log line should expose. I will not change the rule itself, because this task is diagnostics only. What I can do is warn when the continuation path is taken with the stored position at zero and no hit.

placeOrigin has a similar silent branch. When tracker is non-null and getFont() is non-null, it sets the paint to the font size, reads getLineHeight(), moves the point up by that height and restores the saved size. Otherwise it stores the point untouched. The javadoc says so, but at run time nobody can tell which branch ran. SkitchActiveDrawingView creates a fresh ActiveText and calls placeOrigin with drawingRenderer.getPaint(). Whether the font is already set at that moment probably depends on the model's defaults, which is a good reason to make the skipped branch visible.

onScale multiplies the current font size by event.getScale(). Repeated calls therefore compound, as its comment says. A log line with the size before and the resulting size makes runaway growth easy to spot.

For the logging facility, the file already depends on the Android framework through MotionEvent, so android.util.Log is the natural choice and needs only a new import. I add a private static TAG of "ActiveText". That is well under the tag length older platforms reject in Log.isLoggable. Routine messages go through Log.d or Log.v behind a Log.isLoggable check, so the string concatenation costs nothing during drags, which arrive many times per second. Only the suspicious (0, 0) continuation uses an unconditional Log.w, because it signals the one place where the acceptance rule may be wrong.

In onDrag I split the condition into two locals: hit, for the tapped element being non-null and equal to this, and continued, for both coordinates matching. The branch then tests hit or continued. This lets the accepted message name its reason and lets the warning test "not hit". The original short-circuited, so the coordinate comparison was skipped when the element was hit. Now it is always evaluated. MotionEvent.getX and getY have no side effects, so nothing observable changes. A null firstEvent already failed on the accepted path when lastX was assigned, so it still fails, just one line earlier.

The accepted message reports the new first-event position and the applied translation, negated distanceX and negated distanceY. I avoid reading coordinates off the SkitchDomPoint from getOrigin(), because that type's accessors are not used anywhere in this class. The rejected message gives the reason, either no element under the gesture or the gesture being on another element. It also gives the first-event position and the stored lastX and lastY, logged before they are reset, so the mismatch is visible.

Take a drag with tappedElement equal to this, first event at (120, 40) and distances (5, -3). Today the origin shifts by (-5, 3) and nothing is printed. With debug logging on, the same shift happens and the log reads "onDrag: accepted (hit) from (120.0, 40.0) by (-5.0, 3.0)". Now take a drag with tappedElement null, first event at (120, 40) and stored position (0, 0). Today it silently resets both fields to 0. Afterwards the log says it was rejected, with no element under the gesture, first event (120.0, 40.0) not matching stored (0.0, 0.0), and the fields are still reset to 0.

In placeOrigin, the successful branch logs the line height subtracted and the font size it was read at. I log after the paint is restored, so the logging cannot see the temporary size. A new else branch logs "no paint" when tracker is null and otherwise "no font", and says the origin is used without the offset. I keep this at debug rather than warning level, because the font-less path may well be ordinary when an element is first created. The method's comment stays true: with no paint or no font the point is still used unchanged, and setOrigin still runs on both paths.

For onScale, I avoid typed locals because I do not want to assume the return types of getSize and getScale. Instead I log the size and scale before the unchanged multiply-and-set line, then read getFont().getSize() again afterwards. With 12 and a scale of 1.5, the messages show the input 12 and scale 1.5, then the new size 18, and a second call shows the move to 27. Evaluation order in the setter line is untouched. A null font still fails exactly as before, only possibly inside the guarded log line first. I add no null guard, because that would change behaviour.

setTextContent gets a verbose line with the content length, or "null". It never logs the text itself, since user notes do not belong in the system log. This shows when a text is replaced during editing without exposing its contents.

TransformedText overrides onDrag and onScale as final methods and probably does not call up to these bodies, so its gestures will not produce these messages. That is acceptable for now, and it would need its own pass. No caller changes: visitors, accept, getNode and the flags are untouched.

A test should pin down that behaviour is identical with logging enabled. A hit drag moves the origin by the negated distances. A refused drag leaves lastX and lastY at zero. placeOrigin with a null paint stores the point unchanged. onScale still compounds from 12 to 18 to 27. With Robolectric's shadow log, a test can also assert that a non-hit drag beginning at (0, 0) after a rejection emits the warning. It can assert that a hit drag whose first event is at (0, 0) does not.

@@ -7,6 +7,7 @@
  */
 package com.evernote.skitchkit.views.active;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evernote.skitchkit.event.ToolEvent;
@@ -23,6 +24,8 @@
 
 public class ActiveText extends SkitchDomTextImpl implements ActiveNode {
 
+    private static final String TAG = "ActiveText";
+
     /**
      * Holds the down position of the drag currently being applied. It is reset to zero when a drag
      * is rejected, so a later gesture is not taken as its continuation.
@@ -36,10 +39,21 @@
         // A drag applies if it hits this element, or if it continues an accepted gesture,
         // recognised by the same first-event position. For example, a drag that began at (120, 40)
         // on this text keeps moving it after the finger leaves it.
-        if (((tappedElement != null) && (tappedElement.equals(this))) ||
-            ((lastX == firstEvent.getX()) && (lastY == firstEvent.getY()))) {
+        boolean hit = (tappedElement != null) && (tappedElement.equals(this));
+        boolean continued = (lastX == firstEvent.getX()) && (lastY == firstEvent.getY());
+        if (hit || continued) {
+            if (!hit && lastX == 0 && lastY == 0) {
+                // After a rejected drag the stored position is zero, so a gesture that begins
+                // exactly at (0, 0) is taken as a continuation although nothing accepted it.
+                Log.w(TAG, "onDrag: accepting a drag at (0, 0) as a continuation after a reset");
+            }
             lastX = firstEvent.getX();
             lastY = firstEvent.getY();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDrag: accepted (" + (hit ? "hit" : "continued")
+                        + ") from (" + lastX + ", " + lastY + ") by ("
+                        + (-distanceX) + ", " + (-distanceY) + ")");
+            }
 
             // The distances are negated, so a distanceX of 5 shifts the point returned by
             // getOrigin 5 to the left.
@@ -48,6 +62,13 @@
 
             matrix.mapPoint(getOrigin());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = (tappedElement == null) ? "no element under the gesture"
+                        : "gesture is on another element";
+                Log.d(TAG, "onDrag: rejected, " + reason + "; first event ("
+                        + firstEvent.getX() + ", " + firstEvent.getY()
+                        + ") does not match stored (" + lastX + ", " + lastY + ")");
+            }
             lastX = 0;
             lastY = 0;
         }
@@ -72,6 +93,13 @@
             float height = tracker.getLineHeight();
             origin.translate(0, -height);
             tracker.setTextSize(savedSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "placeOrigin: raised origin by line height " + height
+                        + " at font size " + getFont().getSize());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placeOrigin: " + (tracker == null ? "no paint" : "no font")
+                    + ", origin used without line-height offset");
         }
         this.setOrigin(origin);
     }
@@ -80,7 +108,13 @@
     public void onScale(ToolEvent event) {
         // Multiplies the current size, so repeated calls compound: 12 at scale 1.5 becomes 18,
         // then 27.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScale: size " + getFont().getSize() + " x " + event.getScale());
+        }
         getFont().setSize(getFont().getSize() * event.getScale());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScale: new size " + getFont().getSize());
+        }
     }
 
     @Override
@@ -112,6 +146,11 @@
 
     @Override
     public final void setTextContent(String content) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the length is logged; the text itself stays out of the system log.
+            Log.v(TAG, "setTextContent: "
+                    + (content == null ? "null" : content.length() + " chars"));
+        }
         setText(content);
     }
 
